The story viewer treats a story as seen or deleted as soon as the request is sent. If the request fails, the id is still reported to the host as changed, and a deleted story has already left the viewer although it still exists. Repeated calls for one story send repeated requests and report its id twice.

Report only stories whose request succeeded, each once, in the order they succeeded. Remove a story from the viewer only after its deletion goes through. Ignore repeats while a request is running or after it succeeded, but let a failed one be tried again.

The presenter keeps two lists, markedAsSeenStoriesId and deletedStoryIds, and the getters copy them into arrays so the host can report what changed. Both lists are filled before the request is even built: markStoryAsSeen adds the id and then calls the interactor, and deleteStory does the same. Nothing ever takes an id out. So the arrays really say which requests were attempted, while the host is meant to learn which stories changed. The comment on the fields admits as much.

Deletion has a second, more visible form of the same mistake. After starting the request, deleteStory calls view.onStoryDeleted straight away, outside the subscription. When the server refuses or the network drops, only onError hears of it, and by then the view has been told that the story is gone. The user sees an error next to a story that has disappeared, and it probably comes back the next time the stories are loaded.

A concrete case: deleteStory(7) is called and the request fails. Under the present lines onStoryDeleted(7) runs at once, onError runs later, and getDeletedStories returns an array holding 7 from then on. With the new lines the view gets only the error, getDeletedStories returns an empty array, and calling deleteStory(7) again sends a fresh request. If that one succeeds, the array holds 7 and the view is told to drop the story.

Marking as seen has a duplicate problem too. The guard only checks that story.seen is false and that the story is not private, and nothing in this method changes that flag afterwards. If story 41 is shown twice while its flag is still false, the present code sends two requests and getMarkedAsSeenStoriesId returns 41, 41. The new code sends one and returns a single 41, whether the second call comes while the first request is running or after it has succeeded.

The smallest remedy would be to move each add into the success callback. That fixes the false reports, but two overlapping calls would still send two requests and add the id twice. Swapping the lists for sets would fix the doubled id but not the doubled request. Adding early and removing on failure is also tempting, but then another story's success, arriving while the first request is still open, would have the view set its result from a list holding an unconfirmed id.

So there are really two facts to hold per id: its request is running, or it has succeeded. I put both in one small private class, StoryRequests, with one instance for seen stories and one for deleted ones. Its start method answers whether a request should be sent, confirm records a success, finish ends the running state, and toLongArray copies only the confirmed ids. Because it offers toLongArray under that name, the bodies of both getters can stay as they are.

The running state must not outlive the request. If it were cleared only in the success and error callbacks, a request disposed halfway would leave its id stuck, and that story could never be sent again by the same presenter. I use doFinally for this, since RxJava runs it on completion, on error and on disposal alike. It also leaves ::onError as the plain failure handler in both chains. One consequence is that the id is released just after the error callback returns, so a retry made synchronously inside onError would be refused. A retry by the user comes later and works.

The order inside the success callbacks matters. confirm has to come before view.setActivityResult, because the view probably reads the getters while building its result, and an id recorded afterwards would be missing from it. In deleteStory the result is also set before view.onStoryDeleted. Dropping the last story may well close the viewer, and a result set after an activity finishes is lost.

Moving onStoryDeleted into the callback means the story stays on screen until the server answers, which is the visible cost of being truthful. The delete chain does not name a scheduler itself, but it already calls view.setActivityResult from the same callback, so attachTransformer probably delivers on the main thread. The user may also have moved on to another story by then. The view receives the id, so it can find the right one, but it still has to be checked that its handler does not simply assume the current story.

There is a trade-off in the other direction. If the viewer closes before an answer arrives, the server may have carried out the request while the id is never confirmed. The host then hears of one change too few. I accept that, because a story left out of the report is probably corrected by the next load, whereas a false report hides a story that still exists or shows an unseen one as seen.

The order of ids changes slightly as well. If deletions of 7 and 9 start in that order and 9 is answered first, the present array is 7, 9 from the start. The new one is 9 after the first answer and 9, 7 after the second, since a LinkedHashSet keeps the order of confirmation. An array of changed ids is most likely read as a set, so I do not expect this to matter. Each getter call still builds a new array, so one already handed out does not change. The viewer fragment creates the presenter with only itself as the view, and that needs no change.

Tests should drive the interactor with subjects so that the moment of each answer is controlled. They should pin down that both getters are empty while a request is open, that a failure leaves them empty and allows another request, and that a second call during or after a success sends nothing. For deletion they should check that onStoryDeleted does not run before the answer, runs once after setActivityResult on success, and never runs on failure. One more case should dispose an open request and confirm that the same id can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs the story viewer's actions (mark seen, delete, share, save media), each as an interactor
  * request kept through manageDisposable, with success reported to the view and failures passed to
- * onError. Ids of stories marked seen or deleted are collected for the presenter's lifetime, and
- * the two getters copy them into arrays so the host can report what changed.
+ * onError. A story counts as seen or deleted only once its request has succeeded; those ids are
+ * kept for the presenter's lifetime, each one once, and the two getters copy them into arrays so
+ * the host can report what changed.
  */
 package com.milaren.app.presentation.storiesView.fragments.storiesview.mvp
 
@@ -28,15 +29,15 @@
     }
 
     /**
-     * Ids are added when a request starts, not when it succeeds, so a failed request still leaves
-     * its id here; the same id can be added twice.
+     * Each keeps the ids of running requests apart from those that succeeded, so a failed request
+     * leaves nothing behind and can be sent again.
      */
-    private val markedAsSeenStoriesId = ArrayList<Long>()
-    private val deletedStoryIds = ArrayList<Long>()
+    private val markedAsSeenStoriesId = StoryRequests()
+    private val deletedStoryIds = StoryRequests()
 
     /**
-     * toLongArray builds a new array on each call, so later deletions do not change an array
-     * already handed out.
+     * Holds only deletions that went through, in the order they succeeded. toLongArray builds a
+     * new array on each call, so later deletions do not change an array already handed out.
      */
     override fun getDeletedStories(): LongArray { return deletedStoryIds.toLongArray() }
 
@@ -44,16 +45,17 @@
         // Only stories whose seen flag is exactly false and that are not private are sent; a null
         // story or a null seen flag skips everything.
         if (story?.seen == false && !story.isPrivate) {
-            story.id?.also { storyId ->
-                markedAsSeenStoriesId.add(storyId)
-                // The request runs on the io scheduler and its result arrives on the main thread
-                // before the view is told to set its activity result.
+            story.id?.takeIf { markedAsSeenStoriesId.start(it) }?.also { storyId ->
+                // The request runs on the io scheduler and its result arrives on the main thread,
+                // where the id is confirmed before the view is told to set its activity result.
                 manageDisposable {
                     storyInteractor.markStoryAsSeen(storyId)
                             .attachTransformer()
                             .subscribeOn(Schedulers.io())
                             .mainThread()
+                            .doFinally { markedAsSeenStoriesId.finish(storyId) }
                             .subscribe({
+                                markedAsSeenStoriesId.confirm(storyId)
                                 view.setActivityResult()
                             }, ::onError)
                 }
@@ -62,18 +64,20 @@
     }
 
     override fun deleteStory(id: Long?) {
-        id?.also {
-            deletedStoryIds.add(it)
+        id?.takeIf { deletedStoryIds.start(it) }?.also { storyId ->
+            // The view drops the story only after the delete request succeeds; a failed request
+            // only reaches onError. The activity result is set first, because dropping the last
+            // story may close the viewer.
             manageDisposable {
-                storyInteractor.delete(it)
+                storyInteractor.delete(storyId)
                         .attachTransformer()
+                        .doFinally { deletedStoryIds.finish(storyId) }
                         .subscribe({
+                            deletedStoryIds.confirm(storyId)
                             view.setActivityResult()
+                            view.onStoryDeleted(storyId)
                         }, ::onError)
             }
-            // The view is told right away, before the delete request finishes; a failed request
-            // only reaches onError, and the id stays in the deleted list.
-            view.onStoryDeleted(it)
         }
     }
 
@@ -92,6 +96,9 @@
         }
     }
 
+    /**
+     * Holds only stories whose seen request went through, in the order they succeeded.
+     */
     override fun getMarkedAsSeenStoriesId(): LongArray {
         return markedAsSeenStoriesId.toLongArray()
     }
@@ -113,4 +120,27 @@
         }
     }
 
+    /**
+     * Story ids for one kind of request. An id is running from start until finish, and only ids
+     * passed to confirm are reported by toLongArray.
+     */
+    private class StoryRequests {
+
+        private val running = HashSet<Long>()
+        private val confirmed = LinkedHashSet<Long>()
+
+        /**
+         * Returns false when a request for this id is running or has already succeeded, in which
+         * case no new one should be sent.
+         */
+        fun start(id: Long): Boolean { return id !in confirmed && running.add(id) }
+
+        fun confirm(id: Long) { confirmed.add(id) }
+
+        // Called on success, failure and disposal alike, so an id never stays running for good.
+        fun finish(id: Long) { running.remove(id) }
+
+        fun toLongArray(): LongArray { return confirmed.toLongArray() }
+    }
+
 }
